The invoke method in ThemedContentBlock is harder to follow than it should be: one composer goes by two names and is cast repeatedly, and the state bits and skip condition have names that say nothing. Tidy this up without changing behaviour, so the bit handling can be checked at a glance.

The second argument is first cast to Composer and kept as composerArg, then cast to ComposerImpl inside the changedInstance check, and cast again into composer a few lines later. All of these are the same object, so the reader has to confirm that nothing differs between them. The bit word is called intValue, which only repeats its type, and the boolean b exists for a single use, with a comment needed to explain its name.

I want one local per value. Casting p2 straight to ComposerImpl is enough, because every path already needs that type before the first call on the composer. The Composer import then has no use left and goes too. I call the bit word flags, since the existing comment already uses that word for it, and I put the comparison directly into the shouldExecute call. A helper method for the mask test would be another option, but for one comparison used once it only moves the reader elsewhere. The comment that speaks of b has to describe the second argument instead.

The arithmetic stays the same. With an incoming 0x10 and an unchanged innerField, the word becomes 0x12 both before and after, the masked value equals 0x12, and shouldExecute receives 0 and false. With the same 0x10 and a changed innerField, it becomes 0x14, the mask leaves 0x10, and the second argument is true. The value passed on to renderLabel from the shift is 0x10 in the first case and 0x20 in the second.

The one thing that moves is the moment of the cast: it now happens before p3 is unboxed. A Composer that is not a ComposerImpl already ends in a ClassCastException, so this matters only if p3 is also invalid. A test should pin down the two 0x10 cases, plus an incoming word whose 0x6 bits are already set, where changedInstance must not be called.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ThemedContentBlock implements Functions {
@@ -50,22 +49,20 @@
 	@Override
 	public final Object invoke(final Object p1, final Object p2, final Object p3) {
 		final SuspendBlock innerField = (SuspendBlock)p1;
-		final Composer composerArg = (Composer)p2;
-		int intValue = (Integer)p3;
+		final ComposerImpl composer = (ComposerImpl)p2;
+		int flags = (Integer)p3;
 		// When the caller left both bits of the 0x6 group clear, the state is filled in here: 0x4
 		// if the innerField instance changed and 0x2 if it did not.
-		if ((intValue & 0x6) == 0x0) {
-			intValue |= ((ComposerImpl)composerArg).changedInstance(innerField) ? 0x4 : 0x2;
+		if ((flags & 0x6) == 0x0) {
+			flags |= composer.changedInstance(innerField) ? 0x4 : 0x2;
 		}
-		// b is false only when the bits under 0x13 equal 0x12. For example, flags 0x12 give false,
-		// while 0x14 or 0x13 give true.
-		final boolean b = 0x12 != (intValue & 0x13);
-		final ComposerImpl composer = (ComposerImpl)composerArg;
-		if (composer.shouldExecute(intValue & 0x1, b)) {
+		// The second argument is false only when the bits under 0x13 equal 0x12. For example, flags
+		// 0x12 give false, while 0x14 or 0x13 give true.
+		if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
 			final Pager63 container = ComposableLambdaFactory.create(-656940872, new ThemedContentBlock2(this.enabled, this.isError, this.interactionSource, this.colors, this.contentPadding), composer);
 			// Shifting left by 3 and masking with 0x70 moves the innerField bits into
 			// renderLabel's second-argument group; for example, 0x4 becomes 0x20.
-			PlayerRegistryBuilder.DEFAULT.renderLabel(this.text, innerField, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.isError, this.label, this.placeholder, this.icon, this.colors, null, container, composer, intValue << 3 & 0x70);
+			PlayerRegistryBuilder.DEFAULT.renderLabel(this.text, innerField, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.isError, this.label, this.placeholder, this.icon, this.colors, null, container, composer, flags << 3 & 0x70);
 		}
 		else {
 			composer.skipToGroupEnd();
